The win-rate line in the wolf ranking list cuts the decimals off each rate, so the figures nearly always read low. A player who wins 45.6% of werewolf games sees 45%, and one with a small but real rate such as 0.4% sees 0%, as if they had never won. Each of the three rates should show the nearest whole percent. 0% should appear only for a rate of zero and 100% only for a full one, so that neither end makes a false claim. The wording and layout of the line should stay as they are.

The rate line is built in one String.format call with three arguments. Each takes a fraction from the row's info, multiplies it by 100.0F, casts the product to int and appends a percent sign. In Java that cast discards everything after the decimal point, so for any rate that is not already a whole percent the printed number is too low, by anything up to almost a full point. The comment above the call describes this openly, with 0.456 showing as 45%. The cause is therefore the choice of conversion, not the data that reaches the row.

It matters because this is a ranking, where people compare small differences. Two players at 0.451 and 0.459 both read 45%, although the second is much nearer to 46%. The error also always goes the same way, so the list understates nearly everybody. The worst case is the bottom of the scale: a rate of 0.009 prints as 0%, which tells a player who has won that they have not.

The basic remedy is to round to the nearest whole percent. I considered printing one decimal instead, which would be more precise, but three rates already share one line of text and longer numbers would change its width. Whole percentages keep the look of the row and still remove the bias. Math.round does this without any new import.

Plain rounding, however, creates a new false claim at the top. A rate of 0.996 shows as 99% today, and rounding alone would turn it into 100%, which reads as never having lost. So I want both ends reserved: a product below 100 that rounds up to 100 is held at 99, and a product above zero that rounds down to zero is lifted to 1. The price is that a rate of 0.004 reads 1%, a little high, but I think that is a better answer than 0% for someone with a real win.

Working through values, 0.456 gives a product of about 45.6, which prints 45% now and will print 46%. For 0.004 the product is about 0.4, so 0% becomes 1%. For 0.996 the product is about 99.6 and the text remains 99%, this time because of the cap and not the cast. Exact 0 and 1 still print 0% and 100%, and 0.5 still prints 50%.

Since the same rule applies to three figures, it belongs in one small private static helper next to formatRankNumber, which already does the equivalent job for rank numbers. I keep the multiplication at the call site, still by a float hundred, so the product is computed as it is today and only the conversion to text differs. The helper takes a double because a float product widens to it without loss, and a double product would fit as well. The hundred is needed both for scaling and for the upper check, so it deserves a name. A NaN product prints 0% under the cast, and it still will, because Math.round maps NaN to zero and neither comparison holds for it.

The three rates are win rates for separate roles, not shares of one total, so they have no reason to add up to 100 and rounding them independently is safe. The comment about truncation becomes false and has to be rewritten, and the class description is a good place to state the rule. The fragment that owns this adapter calls getChestIcon and setShowReward, and neither is affected. If that screen also prints the user's own win rates elsewhere, it is worth checking that it rounds the same way.

A test should pin the text for 0, 0.004, 0.456, 0.5, 0.996 and 1, expecting 0%, 1%, 46%, 50%, 99% and 100%. It should also bind a row with three different rates, so that a mix-up between the werewolf, villager and special-role figures would be caught along with the rounding.

@@ -5,6 +5,9 @@
  * getPoints(). Tapping that icon goes through WolfRankRewardClickListener back to
  * showRewardDialog, which opens a RankRewardDialog. Rows keep their views in a WolfRankViewHolder
  * stored as the view's tag, so recycled views skip the lookups.
+ *
+ * Win rates are shown as whole percentages, rounded to the nearest one. 0% and 100% are kept for
+ * rates that really are zero or full.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
      */
     private final int[] chestIcons = {R.drawable.icon_baoxiang_01, R.drawable.icon_baoxiang_02, R.drawable.icon_baoxiang_03,
             R.drawable.icon_baoxiang_04, R.drawable.icon_baoxiang_05, R.drawable.icon_baoxiang_06,};
+
+    /**
+     * Turns a win rate given as a fraction into a percentage; also the percentage of a full rate.
+     */
+    private static final float FULL_PERCENT = 100.0F;
 
     private boolean showReward = false;
 
@@ -88,6 +96,22 @@
     @Override
     public int getItemViewType(int position) {
         return position == 5 ? 1 : 0;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so 45.6 becomes "46%". A rate above zero never reads
+     * "0%" and a rate below full never reads "100%": 0.4 becomes "1%" and 99.6 becomes "99%".
+     */
+    private static String formatWinRate(double percent) {
+        long rounded = Math.round(percent);
+        if (percent > 0 && rounded == 0) {
+            // some games were won, so do not claim there were none
+            rounded = 1;
+        } else if (percent < FULL_PERCENT && rounded == 100) {
+            // some games were lost, so do not claim a perfect record
+            rounded = 99;
+        }
+        return rounded + "%";
     }
 
     private static String formatRankNumber(int num) {
@@ -156,9 +180,12 @@
             }
 
             holder.scoreText.setText(String.format("%s分", info.getRank()));
-            // Each value is multiplied by 100 and truncated to an int, so 0.456 shows as 45%.
+            // Each value is a fraction, scaled to a percentage and rounded, so 0.456 shows as 46%.
+            // The three rates belong to separate roles and need not add up to 100%.
             holder.rateDesc.setText(String.format("胜率： 狼人%s  村民%s  神职%s",
-                    ((int) (info.getRatio() * 100.0F)) + "%", ((int) (info.getWeight() * 100.0F)) + "%", ((int) (info.getScale() * 100.0F)) + "%"));
+                    formatWinRate(info.getRatio() * FULL_PERCENT),
+                    formatWinRate(info.getWeight() * FULL_PERCENT),
+                    formatWinRate(info.getScale() * FULL_PERCENT)));
         }
         return convertView;
     }
